A connector card in the station details list can show data that belongs to another connector. When a recycled card is filled for a connector without a power, type or status, the old text, icon or tint stays, and a connector with a status but no type does not get its status color at all. Each card should depend only on its own connector: no power means empty text, and a missing type or status looks like an unknown one. A missing charge value should read as 0 in the label too. Cards for complete connectors must stay as they are.

The job of `onBindViewHolder` is to make a recycled holder look like the connector at `position`. RecyclerView hands back holders that have already been used, so whatever the method does not set is inherited from the connector that used the card before. The present body sets the power text, the icon and the card tint only under conditions, and none of those conditions has an else branch. For those three parts, a missing value therefore means "leave the card alone" and not "show that there is no value".

The status tint has a second problem, because its check is nested inside `connector.type != null`. The comment above that check says so openly: a connector without a type keeps whatever tint the recycled card had, even when its status is set. So the method has a perfectly good status and ignores it because an unrelated field is missing. For someone looking for a free connector, the tint is probably the most important thing on the card, and a wrong one is worse than a neutral one.

A concrete case shows both problems. Suppose a card first shows a connector with type "Chademo", a power that prints as 50 and status "AVAILABLE". The card is then reused for a connector with no power, no type and status "OFFLINE". Under the present lines the text still reads "50kW", the icon is still the first connector's, and the tint is still the one chosen for "AVAILABLE". Nothing on the upper part of the card belongs to the second connector.

With the new code the same sequence gives a different second card. The power text becomes the empty string, the icon becomes the fallback image that `getImageBasedOnType` documents for unknown types, and the tint becomes `R.color.offline`, because "OFFLINE" is in the first branch of `getImageColor`. The first card is filled exactly as before, with "50kW", the "Chademo" image and the same status color.

The smallest repair is to add three else branches to the existing method and pull the status check out of the type check. I prefer to restructure the binding, because the fault comes from its shape: one long method mixes four independent parts of the card, and it is easy to nest one part under another by accident. I give `ConnectorHolder` a `bind` method that calls `bindPower`, `bindType`, `bindStatus` and `bindCharge`. Each of these is responsible for one part and always leaves that part in a defined state.

The holder is the natural place for these methods, since it already owns the views they write to. `ConnectorHolder` is an inner class, so it can use the adapter's `context`, the two private lookups and the `format` extension without extra parameters. `onBindViewHolder` then only passes `connectors[position]` on. The views `batteryView`, `socTxt` and `batteryViewLevel` are initialized after the init block, but that does not matter here, because `bind` is called on a holder that is fully constructed.

For a missing type I have to choose between clearing the icon and using a fallback. The documentation of `getImageBasedOnType` already promises a fallback image for any unknown type, and a type that is absent is just as unknown as one that is not recognized. Letting the function accept `String?` is enough, because null matches none of the string branches of the `when`. Clearing the image would introduce a second appearance for what is, to the user, the same situation.

The same argument holds for the status. `getImageColor` already documents `unknown_color` for unrecognized statuses, so a null status can take that route as well. I considered setting the background tint list to null instead, but that only removes the tint, and the result would depend on the background that the layout gives the card. An explicit color is predictable, and it replaces the previous connector's tint in every case.

The power has no fallback value in the present code, so the empty string is the honest choice. Writing "0kW" would claim something about the connector that the data does not say. I also keep the `TextView` visible and do not hide it, since hiding it might shift other parts of the card, and the layout would have to be checked for that. When a power is present, the text is built exactly as it is today.

The charge section already behaves properly under recycling, because both branches of the `hasSoc()` check set the visibility of `batteryView` and `socTxt`. It has one inconsistency of its own, though. The bar width and the color threshold treat a null `soc` as 0.0, while the label uses `connector.soc?.format(0)`. If `hasSoc()` returned true with a null `soc`, the bar would be empty and the label would read "Soc:null%". That combination probably does not occur, but `hasSoc()` would have to be checked to be sure.

I therefore read the charge once into a local `soc` with 0.0 as the default, and use that value for the color, the width and the label. In the odd case above the label then reads "Soc:0%" and agrees with the bar. For ordinary values nothing moves. A charge of 73.6 still gives a width of 35.328 before `getPx`, the green color and "Soc:74%". A charge of 69.9 still stays below the limit of 70.0 and gets `occupied_color`, although its label rounds to 70.

The card and the battery bar both need a color resource resolved and set as a background tint, and the present code spells out that nested call three times. With the status tint in a method of its own, a small `tintBackground` helper in the holder keeps both callers short. It uses the same `ContextCompat.getColor` and `ColorStateList.valueOf` calls on the same adapter context, so the resulting colors are identical.

Nothing changes for the code that creates the adapter. Both `StationDetailsFragment` classes construct it with `requireContext()` and `connectors`, and that constructor keeps its signature. What users can notice is limited to incomplete connectors. Even on a freshly inflated card, a missing type now shows the fallback icon, a missing status shows `unknown_color`, and a missing power shows empty text, where until now the layout's own defaults remain. The two lookup comments and the file header need to mention this as well.

A test should bind one holder twice, because a single bind on a new card cannot reveal the problem. The first connector should be complete, and the second should lack one field at a time, with assertions on the power text, the drawable and the background tint after the second bind. The key case is a second connector with status "OFFLINE" and no type, which must end up with `R.color.offline`. I would also pin the charge values 69.9 and 70.0, and a card that goes from having a charge to having none, so that the restructured battery code keeps its present behavior.

@@ -1,8 +1,9 @@
 /*
  * Lists a station's connectors as connector_cell cards. Each card shows a plug icon, the power in
  * kW, a status-colored tint and, when the connector has a state of charge, a battery bar.
- * onBindViewHolder maps the connector type to a drawable through getImageBasedOnType and
- * StaticMarkers, and the status string to a color resource through getImageColor. Card taps are
+ * ConnectorHolder.bind fills a card: it maps the connector type to a drawable through
+ * getImageBasedOnType and StaticMarkers, and the status string to a color resource through
+ * getImageColor, with a fixed fallback for a connector that lacks either. Card taps are
  * passed to onConnectorClick with the connector at the holder's current position.
  */
 package com.elvotra.route220.adapters
@@ -51,6 +52,60 @@
         var socTxt:TextView = view.findViewById(R.id.socTxt)
         var batteryViewLevel: View = view.findViewById(R.id.batteryViewLevel)
 
+        /**
+         * Fills every part of the card from [connector]. Holders are recycled, so each part is set
+         * on every call, also when the connector lacks the value; nothing of the previously shown
+         * connector stays on the card.
+         */
+        fun bind(connector: Connector) {
+            bindPower(connector)
+            bindType(connector)
+            bindStatus(connector)
+            bindCharge(connector)
+        }
+
+        private fun bindPower(connector: Connector) {
+            power.text = if (connector.power != null) "${connector.power}" + "kW" else ""
+        }
+
+        private fun bindType(connector: Connector) {
+            connectorImageView.setImageDrawable(getImageBasedOnType(connector.type))
+        }
+
+        private fun bindStatus(connector: Connector) {
+            tintBackground(cardViewBckg, getImageColor(connector.status))
+        }
+
+        private fun bindCharge(connector: Connector) {
+            if (!connector.hasSoc()) {
+                batteryView.visibility = View.GONE
+                socTxt.visibility = View.GONE
+                return
+            }
+            batteryView.visibility = View.VISIBLE
+            socTxt.visibility = View.VISIBLE
+
+            // A null soc counts as 0 for the color, the bar and the label alike.
+            val soc = connector.soc ?: 0.0
+            // A charge of 70 or more is green, and anything lower uses the occupied color, so 69.9
+            // is not green.
+            tintBackground(batteryViewLevel, if (soc >= 70.0) R.color.colorGreen else R.color.occupied_color)
+            // The bar width scales soc linearly, up to 48 at 100 percent: soc 50 gives 24.0, which
+            // getPx converts before it is set as the width.
+            val layoutparams = batteryViewLevel.layoutParams
+            layoutparams.width = getPx(0.48 * soc)
+            layoutparams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // requestLayout is needed because changing the layoutParams fields in place does not
+            // trigger a new layout.
+            batteryViewLevel.requestLayout()
+            // format(0) rounds to a whole number, so 73.6 shows as "Soc:74%".
+            socTxt.text = "Soc:" + soc.format(0) + "%"
+        }
+
+        private fun tintBackground(view: View, colorRes: Int) {
+            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectorHolder {
@@ -64,59 +119,16 @@
     }
 
     override fun onBindViewHolder(holder: ConnectorHolder, position: Int) {
-        val connector = connectors[position]
-        if (connector.power != null) {
-            holder.power.text = "${connector.power}" + "kW"
-        }
-        // The status tint is nested under the type check, so a connector without a type keeps
-        // whatever tint the recycled card had, even when its status is set.
-        if (connector.type != null) {
-            holder.connectorImageView.setImageDrawable(
-                getImageBasedOnType(
-                    connector.type
-                )
-            )
-            if (connector.status != null) {
-                holder.cardViewBckg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                    getImageColor(connector.status))))
-            }
-        }
-
-        if (connector.hasSoc()){
-            holder.batteryView.visibility = View.VISIBLE
-            holder.socTxt.visibility = View.VISIBLE
-
-            // The bar width scales soc linearly, up to 48 at 100 percent: soc 50 gives 24.0, which
-            // getPx converts before it is set as the width. A null soc counts as 0.
-            val batterSoc = 0.48 * ( connector.soc ?: 0.0)
-            // A charge of 70 or more is green, and anything lower uses the occupied color, so 69.9
-            // is not green.
-            if((connector.soc ?: 0.0) >= 70.0){
-                holder.batteryViewLevel.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGreen)))
-            }else{
-                holder.batteryViewLevel.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.occupied_color)))
-            }
-            val layoutparams = holder.batteryViewLevel.layoutParams
-            layoutparams.width = getPx(batterSoc)
-            layoutparams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // requestLayout is needed because changing the layoutParams fields in place does not
-            // trigger a new layout.
-            holder.batteryViewLevel.requestLayout()
-            // format(0) rounds to a whole number, so 73.6 shows as "Soc:74%".
-            holder.socTxt.text = "Soc:"+(connector.soc?.format(0)) +"%"
-        }else{
-
-            holder.batteryView.visibility = View.GONE
-            holder.socTxt.visibility = View.GONE
-        }
+        holder.bind(connectors[position])
     }
 
     /**
      * Maps connector type strings onto StaticMarkers image names. Several aliases share one image:
      * "CSS" and "Combo" both use Combo, and "Type3A" uses Scame. Any unknown type falls back to
      * the Schuko image.
-     */
-    private fun getImageBasedOnType(type: String): Drawable {
+     * A null type, from a connector without one, is treated as an unknown type.
+     */
+    private fun getImageBasedOnType(type: String?): Drawable {
         when (type) {
             "Chademo" -> {
                 return StaticMarkers.getCorrectImage(context, "Chademo")
@@ -167,9 +179,10 @@
     }
     /**
      * Returns a color resource id, not a color value; the caller resolves it with
-     * ContextCompat.getColor. Unrecognized statuses get unknown_color.
-     */
-    private fun getImageColor(status: String): Int {
+     * ContextCompat.getColor. Unrecognized statuses get unknown_color, and so does a null status,
+     * from a connector without one.
+     */
+    private fun getImageColor(status: String?): Int {
         when (status) {
             "REMOVED","OFFLINE","OUT_OF_ORDER" -> {
                 return R.color.offline
